A pie chart series stores its colour as three separate string attributes, r, g and b, and this class only hands those strings back as they are. Every caller that wants to draw a slice has to parse the three values itself and decide what to do with an empty, non-numeric or out-of-range component. Series information should be able to report its colour directly, both as validated 0–255 integer components and as a single colour value. It should also say clearly when the stored components do not form a usable colour, and it should allow a colour to be stored in one call.

Today the class is a thin holder for four attributes. `b`, `label`, `r` and `g` are each an `Attribute` declared as a required NMTOKEN with a default of "". Their getters return `getValue()` unchanged, and their setters pass the string straight through. `unmarshal` copies whatever the XML carries and turns a missing attribute into "". `validate` builds an empty `ErrorList` and returns null, so nothing anywhere checks that r, g and b are numbers. Nothing checks that they fit in a colour channel either. The comment above `label` says as much: none of the four attributes is checked anywhere in this class.

The result is that the meaning of r, g and b as a colour lives nowhere in the model. The pie chart reader pulls a `SeriesInformation[]` out of `PieChartInformation`, and it probably turns those strings into a colour somewhere on its own. Any second consumer would need to repeat that work and make the same decisions about "", "abc", "300" or "-5". The object that owns the three components is the natural place to say how they are read.

I want two levels of access. The first is an integer per component: `getRedValue`, `getGreenValue` and `getBlueValue`. Each returns the parsed component, or -1 when the stored string is not a usable component. The second is a whole colour: `getColor` returns a `java.awt.Color` built from the three components, or null if any of them is unusable. A `hasValidColor` check lets a caller ask first without handling null. On the writing side, `setColor` takes a `Color` and stores its red, green and blue channels as decimal strings in r, g and b. A series built in code then marshals the same way as one read from XML.

I choose -1 and null as the "not usable" signals instead of throwing. The alternative the code suggests is to push the check into `validate`, but that method returns an `ErrorList`. The only thing I know is done with such a list elsewhere is `errors.add(...)` with another `ErrorList`, as `PieChartInformation` does when it collects its children's results. I do not know how this library builds a single error entry, so I leave `validate` alone and its comment stays true: it still checks nothing. Throwing from a getter would also turn one bad colour in a saved chart into a failure of the whole read. A sentinel lets the caller fall back to a default palette entry. -1 cannot collide with a real component, because the accepted range starts at 0.

All the parsing goes through one private helper, `parseComponent`. It trims the string, rejects an empty result, and parses with `Integer.parseInt` in base 10. It catches `NumberFormatException`, and it rejects anything below `MIN_COMPONENT` or above `MAX_COMPONENT`, which I declare as 0 and 255 next to `_tagName`. I deliberately do not use `Integer.decode`. It would accept "0x1F" and "#1F", which is tempting, but it would also read "010" as octal 8. A chart file written by hand with zero-padded components would then silently change colour. Base 10 reads "010" as 10, which is what someone writing it means. I keep these constants private: no caller needs them, and a public name would become something other code could start to depend on.

The null check in the helper covers `getValue()` returning null. That probably cannot happen after `unmarshal`, which replaces a missing attribute with "". It could happen if some caller passes null to `setR` directly, and the check costs nothing. Whitespace trimming is defensive in the same way. An NMTOKEN cannot contain spaces, but a value set through `setB(" 12 ")` from code should still read as 12 and not as invalid.

The integer getters sit right after their matching setters: blue after `setB`, red after `setR`, green after `setG`. This keeps each component's accessors together, following the pattern the file already has. The whole-colour methods come after the green getter, at the end of the accessor section, because they combine all three. The helper goes at the end with the other support method, `get_TagName`.

Here is an example. An element with r="255", g="128" and b="0" gives those same three strings from `getR`, `getG` and `getB`, today and afterwards. With the new accessors, `getRedValue` returns 255, `getGreenValue` 128 and `getBlueValue` 0. `hasValidColor` is true, and `getColor` returns a colour with those channels. A second element with r="256", g="10" and b missing gives "256", "10" and "" as strings, exactly as now. `getRedValue` returns -1 because 256 exceeds 255, and `getBlueValue` returns -1 because the string is empty. `hasValidColor` is false and `getColor` returns null. Something like r="12a" or r="1.5" also comes back as -1 from `getRedValue`.

`setColor` with a colour of red 10, green 20 and blue 30 stores "10", "20" and "30". `marshal` still writes the attributes in the order b, label, r, g, so the new method writes nothing in any new form. It only fills the existing attributes with decimal text. `setColor` leaves `label` untouched. It ignores the colour's alpha channel, because the stored format has no slot for it. The method javadoc says so, so that nobody expects transparency to round-trip. Passing null to `setColor` fails on `color.getRed()`. I document that the argument must not be null instead of inventing a meaning such as "clear the colour".

Nothing existing changes behaviour. The four public `Attribute` fields, their getters and setters, `marshal`, `unmarshal`, `validate` and `_tagName` keep their names and results. `PieChartInformation` goes on calling `SeriesInformation.unmarshal`, `marshal` and `validate` exactly as before. The stored XML format is untouched, and the new methods only read or write the same strings. The one import added is `java.awt.Color` from the standard library.

One comment does become false. The note above `label` says that none of the four attributes is checked anywhere in this class. With the new accessors, r, g and b are interpreted and range-checked whenever a caller asks for a component or a colour. I reword it to say that `validate` and `unmarshal` still check nothing and that each attribute still reads back as "" when absent. It also says that the colour accessors read r, g and b as decimal integers from 0 to 255. The comment in `unmarshal` about missing attributes becoming "" stays accurate. So does the one in `validate`, because that method still returns null even for empty r, g or b.

A test should pin down a few things. The plain case "255", "128", "0" should produce the right `Color`. Both boundaries, "0" and "255", should be accepted, while "-1" and "256" are rejected. The empty string should produce -1, which is what a missing attribute becomes after `unmarshal`. A non-numeric value such as "abc" should produce -1, and "010" should read as 10, not 8. `getColor` should return null as soon as any single component is bad, even if the other two are fine. A `setColor` followed by `marshal` should produce r, g and b attributes holding the decimal channel values. Unmarshalling that element again should give back an equal colour.

I considered also exposing a hex form or accepting named colours. Neither appears anywhere in these attributes' handling, and NMTOKEN rules out a leading "#", so I leave them out. The change stays at typed access to what the attributes already mean, plus one way to set all three components at once.

@@ -1,4 +1,6 @@
 package com.beldatra.iview.templates.charts.pie.xml;
+
+import java.awt.Color;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -15,11 +17,15 @@
 
 	static public String _tagName = "SeriesInformation";
 
+	// Inclusive range accepted for the r, g and b colour components
+	static private final int MIN_COMPONENT = 0;
+	static private final int MAX_COMPONENT = 255;
+
 	// XML Attributes
 	public Attribute b     = new Attribute("b", "NMTOKEN", "REQUIRED", "");
 	/**
-	 * None of the four attributes is checked anywhere in this class; each reads back as "" when it
-	 * is absent from the XML.
+	 * None of the four attributes is checked by validate or unmarshal; each reads back as "" when it
+	 * is absent from the XML. The colour accessors read r, g and b as decimal integers from 0 to 255.
 	 */
 	public Attribute label = new Attribute("label", "NMTOKEN", "REQUIRED", "");
 	public Attribute r     = new Attribute("r", "NMTOKEN", "REQUIRED", "");
@@ -74,6 +80,18 @@
 	{
 		b.setValue(newB);
 	}
+
+
+	/**
+	 * Get the attribute 'b' as a blue colour component.
+	 *
+	 * @return  the component from 0 to 255, or -1 if 'b' is empty, not a decimal
+	 *          integer, or out of range
+	 */
+	public int getBlueValue()
+	{
+		return parseComponent(getB());
+	}
     /**
      * Get the required attribute 'label', defaults to "".
      * 
@@ -118,6 +136,18 @@
 	{
 		r.setValue(newR);
 	}
+
+
+	/**
+	 * Get the attribute 'r' as a red colour component.
+	 *
+	 * @return  the component from 0 to 255, or -1 if 'r' is empty, not a decimal
+	 *          integer, or out of range
+	 */
+	public int getRedValue()
+	{
+		return parseComponent(getR());
+	}
     /**
      * Get the required attribute 'g', defaults to "".
      * 
@@ -139,6 +169,59 @@
 	public void setG(String newG)
 	{
 		g.setValue(newG);
+	}
+
+
+	/**
+	 * Get the attribute 'g' as a green colour component.
+	 *
+	 * @return  the component from 0 to 255, or -1 if 'g' is empty, not a decimal
+	 *          integer, or out of range
+	 */
+	public int getGreenValue()
+	{
+		return parseComponent(getG());
+	}
+
+
+	/**
+	 * Indicates whether r, g and b together describe a usable colour.
+	 *
+	 * @return  true if all three components are decimal integers from 0 to 255
+	 */
+	public boolean hasValidColor()
+	{
+		return getRedValue() >= 0 && getGreenValue() >= 0 && getBlueValue() >= 0;
+	}
+
+
+	/**
+	 * Get the colour described by the attributes r, g and b.
+	 *
+	 * @return  the colour, or null if any component is empty, not a decimal
+	 *          integer, or out of range
+	 */
+	public Color getColor()
+	{
+		if (!hasValidColor())
+		{
+			return null;
+		}
+		return new Color(getRedValue(), getGreenValue(), getBlueValue());
+	}
+
+
+	/**
+	 * Set the attributes r, g and b from a colour, as decimal strings.
+	 * The alpha channel of the colour is not stored and the label is left unchanged.
+	 *
+	 * @param color	the colour to store, must not be null
+	 */
+	public void setColor(Color color)
+	{
+		setR(String.valueOf(color.getRed()));
+		setG(String.valueOf(color.getGreen()));
+		setB(String.valueOf(color.getBlue()));
 	}
 
 
@@ -223,4 +306,38 @@
 	{
 		return _tagName;
 	}
+
+
+	/**
+	 * Parse one colour component written as a decimal integer.
+	 *
+	 * @param value	the attribute value, may be null or empty
+	 * @return   the component from 0 to 255, or -1 if the value is not usable
+	 */
+	static private int parseComponent(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		int result;
+		try
+		{
+			result = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (result < MIN_COMPONENT || result > MAX_COMPONENT)
+		{
+			return -1;
+		}
+		return result;
+	}
 }
